Every troll has the same one-in-four chance to make its target dizzy on a hit, and that 25 is written straight into the attack code. Nothing that spawns a troll can change it. So a level, a wave or a special encounter cannot field trolls that stun more often, less often or never. I want a troll's dizzy chance to be settable when it is created, as a whole percent per hit. Out-of-range values should be brought back into 0–100. Trolls created the way they are today must keep exactly the 25% they have now.

Today `doAttack` applies the base melee damage, plays "troll-attack", and then rolls `MathUtils.random(99) < 25` to decide whether to add a `DizzyBuff` to the target. The constructor takes position, team, level and the engine controls, and passes a fixed `MonsterStats` to `Monster.Melee`. Apart from a literal 4 passed to `MonsterStats`, the other numbers that define a troll are public constants at the top of the class: damage, range, step, cooldown, health, speed and size. The dizzy chance is another exception. It exists only as a literal inside the condition, so code that creates a troll has no way to tune it.

The fix has two parts. The 25 becomes a named constant next to the other attack constants. Each troll then carries its own chance in a final field that `doAttack` reads. I will add a second constructor that also takes the chance. The existing four-argument constructor delegates to it with the constant. The engine probably creates trolls through that existing signature, so it has to keep working and keep giving 25. Delegating with `this(...)` means the `super(...)` call and its `MonsterStats` arguments stay in one place and are not duplicated. I will also add a small getter so spawning code or a tooltip can read the chance back.

I considered passing the chance through `MonsterStats`, since the other combat numbers go there. That class is shared by every monster, though, and dizziness is specific to the troll. Changing a shared type for one subclass's debuff is the wrong trade. A public static setter would also be simpler, but it would change every troll at once. The request is to vary the chance per encounter, so the value belongs to the instance.

The chance stays an integer percent so it fits the existing roll. `MathUtils.random(99)` yields one of the 100 values 0 through 99, and exactly `dizzyChance` of them are below `dizzyChance` when the chance is between 0 and 100. That keeps the odds exact without moving to float comparisons. The constructor clamps the argument with `MathUtils.clamp(dizzyChance, 0, 100)`. MathUtils is already imported and used here. Without the clamp, a negative value would quietly behave like 0 and a value over 100 like 100. The clamp makes that explicit, and the getter then reports the value that is actually in effect.

Here is how the roll works out. For a default troll with a roll of 30, the present line checks 30 < 25, and the new line checks 30 < `dizzyChance` with `dizzyChance` = 25. Both are false, so there is no buff, and a default troll behaves exactly as before. For a troll created with 100, a roll of 99 gives 99 < 100, which is true, and so does every other roll. Every hit dizzies. For a troll created with 0, even a roll of 0 fails 0 < 0, so the buff never lands. A troll created with 150 is stored as 100, and one created with -5 is stored as 0.

Two comments have to change with this. The class header says each hit has "a one-in-four chance". That now holds only by default, so it should say so. The comment inside `doAttack` explains the 25 in terms of "25 of them are below 25". It will be reworded around the field, keeping the note that each hit rolls again on its own. The roll still comes after `super.doAttack` and the sound, so the order of damage, sound and debuff does not change.

Nothing else in the class depends on the chance. The animations, `getName`, `onRemove` and the stats passed to the superclass are untouched. The new field is `protected final`, like the class's other protected members, so a subclass can read it but nothing can change it after construction.

A test should pin down three things. The four-argument constructor must report 25 from the getter. The five-argument constructor must clamp, so 150 reads back as 100 and -5 as 0. And with the random generator seeded or stubbed, a chance of 0 must never add a `DizzyBuff` and a chance of 100 must always add one. The last check confirms that the roll uses the field and not the old literal.

@@ -1,6 +1,7 @@
 /*
  * A melee troll monster. On top of the Monster.Melee damage, each hit plays a sound and has a
- * one-in-four chance to make the target dizzy. The class also supplies stats, the shared
+ * chance to make the target dizzy, one in four by default and settable per troll when it is
+ * created. The class also supplies stats, the shared
  * animations, a localized name, and the death sound and particle.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.units;
@@ -23,12 +24,16 @@
     public static final int ATTACK_COOLDOWN = 80;
     public static final float ATTACK_RANGE = 1.0f;
     public static final float ATTACK_DAMAGE = 3.5f;
+    // Default chance, in percent per hit, that a troll makes its target dizzy.
+    public static final int DIZZY_CHANCE = 25;
     public static final int HEALTH = 45;
     public static final float SPEED = 0.020833334f;
     public static final Vector2 SIZE = new Vector2(1.25f, 1.25f);
     protected static ManagedRegion[][] stand;
     protected static ManagedRegion[][] walk;
     protected static ManagedRegion[][] attack;
+    // This troll's own dizzy chance, in percent per hit, always within 0 to 100.
+    protected final int dizzyChance;
 
     static {
         // The animations are cut once, when the class loads, and every Troll shares them.
@@ -38,9 +43,21 @@
     }
 
     public Troll(Vector2 position, int team, int level, Engine.Controls engineControls) {
+        this(position, team, level, DIZZY_CHANCE, engineControls);
+    }
+
+    // Creates a troll with its own dizzy chance, in percent per hit. Values below 0 count as 0
+    // and values above 100 count as 100.
+    public Troll(Vector2 position, int team, int level, int dizzyChance, Engine.Controls engineControls) {
         // Range 1.0 keeps the troll at melee reach. Its 80-tick cooldown is twice the zombies' 40,
         // and its 3.5 damage is higher than theirs.
         super(position, SIZE, team, engineControls, new MonsterStats(level, HEALTH, 4, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        this.dizzyChance = MathUtils.clamp(dizzyChance, 0, 100);
+    }
+
+    // The chance, in percent per hit, that this troll makes its target dizzy.
+    public int getDizzyChance() {
+        return dizzyChance;
     }
 
     @Override
@@ -68,9 +85,10 @@
         // The base damage is applied first, then the sound and the possible debuff.
         super.doAttack(targetDamage, target);
         SoundData.playSound("troll-attack", 0.5f);
-        // MathUtils.random(99) returns 0 to 99 inclusive, 100 values, and 25 of them are below 25,
-        // so each hit has a 25% chance. Each hit rolls again, on its own.
-        if (MathUtils.random(99) < 25)
+        // MathUtils.random(99) returns 0 to 99 inclusive, 100 values, and dizzyChance of them are
+        // below dizzyChance, so each hit has a dizzyChance percent chance: 25% by default, never
+        // at 0 and always at 100. Each hit rolls again, on its own.
+        if (MathUtils.random(99) < dizzyChance)
             target.addBuff(new DizzyBuff());
     }
 
